Adjusting a resource amount is awkward and easy to get wrong. Code that needs to credit or debit an amount has to build an empty struct, read it and write it back. Done naively that way, it picks up a stale stored number when the amount is unset, and it silently wraps on int overflow. Creating a resource with a value also takes two steps.

I want three things, all respecting whether the amount is present:
- create a resource already holding a value;
- add to or subtract from its amount;
- combine two resources into a total.

Overflow should fail loudly rather than wrap, and the wire format must not change.

Today the struct offers only the raw pieces. `setAmount` stores a number and flips bit 0 of `__isset_bitfield`. `getAmount` returns the stored int whatever the bit says. `setAmountIsSet(false)` clears the bit but, as its own comment says, leaves the stored int in place. There is no constructor that takes a value, so creating a resource from a number takes `new TResource()` and a separate call such as `setAmount`. Callers in the server API do exactly that.

The gap shows up as soon as anyone wants to change an amount rather than replace it. The obvious caller-side code is `setAmount(getAmount() + delta)`, and it has two faults.

First, it ignores presence. After `setAmount(7)` followed by `setAmountIsSet(false)`, the object prints as `TResource()`, compares equal to a fresh one and hashes like one. Yet `getAmount()` still returns 7, so adding 3 gives 10 where a reader of `toString` or `equals` would expect 3.

Second, int addition wraps. Adding 1 to `Integer.MAX_VALUE` quietly produces a large negative amount, and that value would then be written to the wire as if it were legitimate.

I want the struct itself to own this arithmetic, because only it knows the rule that an unset amount means absent. I will add `addAmount` and `subtractAmount`. Each takes the base as the stored amount when `isSetAmount()` is true and as 0 otherwise. Each computes the result with `Math.addExact` or `Math.subtractExact` and hands it to `setAmount`, so the bit is marked in a place that already does both jobs. Because the exact methods throw `ArithmeticException` before `setAmount` runs, a failed adjustment leaves the object exactly as it was. Subtraction is allowed to go negative. Nothing in this struct says amounts are non-negative, and adding such a rule would change what callers may store today.

I also considered routing the arithmetic through `setFieldValue`/`getFieldValue`, since that is the generic path the struct already has. But `getFieldValue` deliberately returns the stored number even when unset. Building on it would reproduce the stale-value problem. Going through `isSetAmount` directly is the honest source of presence.

For creation I will add a `TResource(int amount)` constructor. It delegates to the no-arg constructor, then stores the value and calls `setAmountIsSet()`, so `new TResource(0)` counts as present just like `setAmount(0)` on a fresh object. The existing `TResource(TResource other)` copy constructor keeps resolving as before. An int argument cannot match it, and `null` cannot match an int parameter, so there is no new ambiguity. Java deserialization goes through `readObject` and never calls constructors, so the new one does not run there.

Combining two resources is the third piece. Resource structs are nested inside the gold, shields and tickets structs, so totals across them are a natural need. A static `sum(TResource a, TResource b)` returns a fresh object. It starts unset and calls `addAmount` once for each side whose amount is present. An unset side therefore contributes nothing, and the result stays unset only when both inputs are unset, which keeps absent distinct from zero. Neither argument is modified, and overflow propagates as `ArithmeticException` from `addAmount`. The arguments must be non-null; passing null fails with a `NullPointerException` at the `isSetAmount` call on that argument. I keep it static rather than an instance method so it reads symmetrically and cannot be mistaken for an in-place update.

Two comments become incomplete and need mending. The `setAmount` javadoc explains that `setAmount(0)` is present while a fresh object is not; it should add that the new constructor behaves like `setAmount`. The comment on `setAmountIsSet(boolean)` says only the presence checks stop seeing a cleared amount. After this change `addAmount` and `subtractAmount` also ignore the stored int and start from 0, so it should say so.

Worked examples:
- Take `setAmount(7)`, then `setAmountIsSet(false)`, then an adjustment by 3. Today's caller-side arithmetic yields `TResource()` after the clear and then `TResource(amount:10)`. With `addAmount(3)` the result is `TResource(amount:3)`.
- For `new TResource(Integer.MAX_VALUE)` followed by `addAmount(1)`, the call throws `ArithmeticException` and the object still prints `TResource(amount:2147483647)`.
- `sum(new TResource(4), new TResource())` gives `TResource(amount:4)`, while `sum(new TResource(), new TResource())` gives `TResource()`.

Nothing about reading or writing changes. The field descriptor, metadata, scheme map and the compact-protocol Java serialization code are all left alone, so the wire format and any stored Thrift data stay as they are. `equals`, `hashCode`, `compareTo` and `toString` already key off the isset bit, and the new methods always go through `setAmount`, so they stay consistent.

Tests should pin down:
- `addAmount` on a fresh object, and on an object whose bit was cleared over a non-zero stored value; both should start from 0.
- `subtractAmount` crossing into negative numbers.
- Overflow in both directions throwing and leaving the object unchanged.
- `new TResource(0)` being present and unequal to `new TResource()`.
- `sum` covering every presence combination, including neither input being mutated.

@@ -73,17 +73,45 @@
   public TResource() {
   }
 
+  /**
+   * Creates a resource whose amount is already marked present, the same as calling setAmount on a
+   * fresh object.
+   */
+  public TResource(int amount) {
+    this();
+    this.amount = amount;
+    setAmountIsSet();
+  }
+
   public final int getAmount() {
     return this.amount;
   }
 
   /**
    * Storing and marking together means setAmount(0) counts as present, while a new object, also
-   * holding 0, does not.
+   * holding 0, does not. TResource(int) behaves the same way, so TResource(0) is present too.
    */
   public final void setAmount(int amount) {
     this.amount = amount;
     setAmountIsSet();
+  }
+
+  /**
+   * Adds delta to the amount and marks it present. An unset amount counts as 0, whatever number is
+   * still stored, so adding 5 to a fresh object gives 5. Throws ArithmeticException instead of
+   * wrapping when the result does not fit in an int, and then leaves the object unchanged.
+   */
+  public final void addAmount(int delta) {
+    int base = isSetAmount() ? this.amount : 0;
+    setAmount(Math.addExact(base, delta));
+  }
+
+  /**
+   * Subtracts delta from the amount under the same rules as addAmount; the result may be negative.
+   */
+  public final void subtractAmount(int delta) {
+    int base = isSetAmount() ? this.amount : 0;
+    setAmount(Math.subtractExact(base, delta));
   }
 
   /** Returns true if field amount is set (has been assigned a value) and false otherwise */
@@ -220,7 +248,8 @@
   }
 
   /**
-   * Clearing the bit leaves the stored int in place; only the presence checks stop seeing it.
+   * Clearing the bit leaves the stored int in place; only the presence checks, and addAmount and
+   * subtractAmount, which then start from 0, stop seeing it.
    */
   public final void setAmountIsSet(boolean value) {
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, __AMOUNT_ISSET_ID, value);
@@ -238,6 +267,23 @@
   @Override
   public TBase deepCopy() {
     return new TResource(this);
+  }
+
+  /**
+   * Returns a new resource holding the total of the present amounts of a and b. An unset side adds
+   * nothing, and the result is unset only when both sides are unset, so absent stays distinct from
+   * zero. Neither argument is changed; both must be non-null. Throws ArithmeticException if the
+   * total does not fit in an int.
+   */
+  public static TResource sum(TResource a, TResource b) {
+    TResource result = new TResource();
+    if (a.isSetAmount()) {
+      result.addAmount(a.amount);
+    }
+    if (b.isSetAmount()) {
+      result.addAmount(b.amount);
+    }
+    return result;
   }
 
   @Override
